The recycle confirmation must not report a cancellation when the user has confirmed. Today the dismiss listener immediately sets RESULT_CANCELED and finishes the activity. If the recycle-bin dialog closes itself before it reports the confirmation, RESULT_OK comes too late, and the caller is told that the file was not recycled. The outcome should not depend on the order in which the dialog reports dismissal and confirmation for one click. A confirmation should give RESULT_OK in either order, and a dismissal without a confirmation should still give RESULT_CANCELED. Callers should not need to change anything.

The activity passes two callbacks to showRecycleBinDialog. The PopupWindow.OnDismissListener sets RESULT_CANCELED and calls finish(), and the confirm lambda sets RESULT_OK and calls finish(). Each callback is correct on its own, and the comment above them relies on that: it says that each listener sets the result before calling finish, so the caller receives the matching code. That is only true if exactly one of the two runs, or if the right one runs first.

A dismiss listener on a popup reports that the popup has gone away, not why it has. PopupWindow calls its listener for every dismissal, including one that a button's own click handler triggers. A confirm button that calls dismiss() and then its callback is an ordinary way to write such a dialog. The dialog implementation lives behind FileOperationApi, so I still have to check which order it uses. This activity should not depend on that order in any case.

The order matters because Android takes the activity result at the first effective finish(). A setResult after that call no longer changes what the caller receives. Suppose the user confirms and the dialog dismisses itself first. Under the present lines the listener sets RESULT_CANCELED and finishes, and then the lambda sets RESULT_OK and calls finish() again, to no effect. The contract turns the cancelled code into false, so the user has said yes and the caller hears no. FileBottomSheetActivity registers ConfirmContract and receives this value as recycled, so the wrong answer goes straight into its handling.

A flag set by the confirm lambda and checked in the dismiss listener is the first idea that the code suggests, but it only helps when the confirmation arrives first. That order already works, because the first finish() has taken RESULT_OK. In the failing order the flag is still false when the listener runs. The listener therefore has to hold back its verdict until the click that caused the dismissal has been handled completely.

I do this by posting the cancellation to the main looper. The posted block runs only after the current message, so a confirm lambda called later in the same click handler runs before it. A fixed delay would also work, but it would need an arbitrary number and would keep an invisible activity open after a plain dismissal. Posting costs one pass through the message queue, which a user does not notice.

The posted cancellation still runs after a confirmation, so it needs something that makes it harmless. I route both outcomes through sendAnswer, which records in answerSent that a result has been sent and returns early on every later call. With the failing sequence, the dismissal now only queues its block, the confirmation calls sendAnswer with RESULT_OK and finishes, and the queued block then finds answerSent true and does nothing. The caller gets true. With a plain dismissal, nothing sets answerSent in the meantime, so the queued block sends RESULT_CANCELED and the caller gets false, as today. When the confirmation comes first, sendAnswer has already sent RESULT_OK, and the later dismissal changes nothing.

There is a limit. If the dialog reports the confirmation only in a later message, for example after background work that starts once the popup has closed, the queued cancellation can still win. Waiting longer would not solve that safely, because the activity cannot tell a slow confirmation from one that never comes. I also assume that both callbacks arrive on the main thread, which is probably the case since they come from UI events, so answerSent needs no synchronisation.

The names and the contract stay as they are, and so do the arguments of showRecycleBinDialog. Two comments do have to change. The one above the call claims that setting the result before finish() is enough, which is the assumption that fails here. The file header describes dismissing as always ending in RESULT_CANCELED, and it should say that this holds only without a confirmation. I leave one neighbouring matter alone: when ModuleApiFactory returns null, the safe call shows no dialog. That is a separate question from the order of the callbacks.

A test should replace FileOperationApi with a fake that captures both callbacks and drives them on the main looper. Calling dismiss and then confirm within one message must give RESULT_OK, and so must confirm followed by dismiss. Calling dismiss alone and letting the looper run must give RESULT_CANCELED and leave the activity finishing. The first of these cases fails under the present lines, so it is the one that pins down the fix.

@@ -2,8 +2,9 @@
  * Asks the user to confirm moving one file to the recycle bin and hands the answer back to the
  * caller. ConfirmContract puts the FileObject into the launching intent, and onCreate reads it
  * back. Once the activity is started, it asks FileOperationApi to show the recycle-bin dialog.
- * Dismissing that dialog ends with RESULT_CANCELED, and confirming ends with RESULT_OK, which
- * parseResult turns into true.
+ * Confirming in that dialog ends with RESULT_OK, which parseResult turns into true. Dismissing it
+ * without confirming ends with RESULT_CANCELED. The dialog may report both for a single click, and
+ * then the confirmation counts, whichever of the two is reported first.
  */
 package com.mivano.databox.filemenu
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,11 @@
     }
 
     lateinit var fileObject: FileObject
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    // True once a dialog callback has decided the result. Later callbacks must not change it.
+    private var answerSent = false
 
     override fun onPause() {
         // Passing 0, 0 turns off the exit animation, so the activity closes without a visible
@@ -49,16 +57,37 @@
 
         lifecycleScope.launchWhenStarted {
             val api = ModuleApiFactory.get(FileOperationApi::class.java)
-            // Each listener sets the result before calling finish, so the caller receives the
-            // matching code.
+            // The dismiss listener also runs when the dialog closes because of a confirmation, and
+            // it may run before the confirm callback. A dismissal alone is therefore not yet a
+            // cancellation.
             api?.showRecycleBinDialog(FileSource.FILE_LIST, this@FileConfirmRecycleActivity, listOf(fileObject),PopupWindow.OnDismissListener {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelUnlessConfirmed()
             } , {
-                setResult(Activity.RESULT_OK)
-                finish()
+                sendAnswer(Activity.RESULT_OK)
             })
         }
+    }
+
+    /**
+     * Cancels after the current main-thread message has been handled. A confirmation that the same
+     * click reports after the dismissal is sent first, and the cancellation then has no effect.
+     */
+    private fun cancelUnlessConfirmed() {
+        answerHandler.post {
+            sendAnswer(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Sets [resultCode] for the caller and closes the activity. Only the first call has an effect.
+     */
+    private fun sendAnswer(resultCode: Int) {
+        if (answerSent) {
+            return
+        }
+        answerSent = true
+        setResult(resultCode)
+        finish()
     }
 
     class ConfirmContract : ActivityResultContract<FileObject, Boolean>() {
